The dictionary page lives in two shells, the five-tab one and the three-tab one, but only the error page and retry are exercised in the three-tab shell. Its normal path is never driven there: the day's idiom, its star, opening a listed idiom's detail, stepping on, collecting and going back. The wait for the day's idiom is also loose. A combined length of four passes even when one view holds two characters and another is empty. The same journey should be covered in both shells, with a check that each of the four characters is really filled.

The first test starts the five-tab shell, taps the dictionary tab and then does everything inline. It waits for the day's idiom, stars and unstars it, opens 守株待兔 from the list and walks through the detail activity. It returns with the back arrow and checks that the five-tab shell is on top again. The second test is the only place the three-tab shell appears, and there it only proves that the error page shows and that retry loads an idiom. Nothing checks that in the three-tab shell the star works, that a listed idiom opens its detail, or that going back lands in the three-tab shell rather than somewhere else.

That gap matters because the two shells host the page differently. The five-tab shell keeps it at position 1 under the tag "f1", and the three-tab shell keeps it at position 0 under "f0". The three-tab shell opens straight onto it without a tab tap. A shell-specific fault, such as a detail that returns to the wrong activity, would go unnoticed.

The wait for the day's idiom has a separate weakness. The condition adds the text lengths of tvFirstWord, tvSecondWord, tvThirdWord and tvFourthWord and compares the sum with 4. The comment beside it claims a sum of four means all four are filled, but the arithmetic does not promise that. Take a layout bug that puts "守", "株株", "" and "兔" into the four views: the lengths are 1, 2, 0 and 1, the sum is 4, and the wait passes. A correct fill of "守", "株", "待" and "兔" also gives 4, so the two cases are indistinguishable. I want the wait to pass only when every one of the four views holds exactly one character. Then the second case passes and the first keeps waiting until it times out.

I could paste a second copy of the whole first test and change the activity class and the tag. That doubles about twenty lines of clicks, toasts and waits, and any future change to the detail page would have to be made twice. The test already relies on shared helpers from TestApp for starting, tapping, waiting and toasts. The natural move is to give this file three small private helpers of its own, next to the existing text helper, and have both shell tests call them.

The first helper answers whether the day's idiom is shown. It loops over the four word ids and returns false as soon as one text is not exactly one character long. It reuses text, so a missing id still fails with an exception, as the javadoc on text already says. The second helper takes the page view and does the star sequence. It waits for the idiom through the first helper, taps iv_collect, expects "收藏成功", settles 600 milliseconds because the star only takes one tap per half second, taps again and expects "已取消收藏". The toast texts and the settle length stay exactly as they are today.

The third helper covers the detail journey. It taps 守株待兔, takes the top activity's decor view and waits until tv_pinyin reads "shǒu zhū dài tù". It checks that tv_btn_next is visible and clicks it, then checks that tv_antonym_content is gone. It collects the idiom, expects the success toast and asserts that the shared view model's refresh event is true. Then it taps iv_back and settles 300 milliseconds. The helper does not assert which activity is on top afterwards, because that answer is the one thing that differs per shell. Each test makes that assertion itself, ToolMainActivity in one and ToolXiaoMiMainActivity in the other.

I also want to sharpen the step to the next idiom. Today the wait only checks that tvFirstWord becomes "亡". That proves the characters changed but says nothing about the pinyin line, which could keep the previous idiom's reading. The new condition also requires tv_pinyin to no longer read "shǒu zhū dài tù". If the next click refreshed the words but left the old pinyin behind, the present wait passes and the new one does not. If both update together, both conditions become true at once and nothing else changes. This only adds to the check and loosens nothing.

The new test starts ToolXiaoMiMainActivity with no extras and settles 200 milliseconds, as the error test does before looking up the three-tab shell's fragment. It fetches the "f0" fragment's view and runs the star helper and the detail helper. Last, it asserts that the top activity is a ToolXiaoMiMainActivity. No tab tap is needed, because the dictionary is that shell's first page. The tap on 守株待兔 probably works the same way there, since the error test shows the three-tab shell's page uses the same view ids as the five-tab one, which points to the same fragment layout.

Each test gets a fresh StubServer from setUp and closes it in tearDown. So collecting the next idiom in one test should leave no collected state behind for the other, and each run starts with the day's idiom unstarred. The star helper depends on that, because its first tap must produce "收藏成功" rather than "已取消收藏". The refresh-event assertion is checked right after that shell's own collect, so a value left from an earlier test could not make it pass falsely in a way it cannot today.

The first test keeps its name, its start, its tap on "词典", its "f1" lookup and its final check that ToolMainActivity is on top. Its body shrinks to the two helper calls between those lines. Three of the comments that explained the old inline code move with it. The half-second comment sits beside the settle inside the star helper. The comment about finding detail views from the top activity's decor view sits where that view is taken. The comment about a combined length of four would now be false, so its place is taken by a javadoc on the new check that explains why each view must hold exactly one character.

The file header and the class javadoc describe what the tests drive. The header says "the first test" and "the second", so once a test about the three-tab shell sits between them it has to be renumbered. It will describe three tests: the five-tab journey, the same journey from the three-tab shell, and the failure and retry in both shells. The class javadoc will say the dictionary is covered in both shells. The error test itself stays untouched.

What the new test pins down is this: in the three-tab shell, the day's idiom fills all four character views and its star can be set and cleared. A listed idiom opens a detail that can step to a different idiom with a different pinyin, and collecting that idiom fires the refresh event. Back returns to the three-tab shell itself. The five-tab test now pins the same things, including the stricter fill check and the pinyin change.

@@ -1,8 +1,10 @@
 /*
- * Drives the dictionary page against StubServer. The first test reads the day's idiom, toggles its
- * star, opens a listed idiom's detail, steps to the next idiom, collects it and returns to the
- * shell. The second makes the dictionary route fail so both shells show the error page, then
- * points the app at a healthy server and checks that retry brings an idiom.
+ * Drives the dictionary page against StubServer. The first test reads the day's idiom in the
+ * five-tab shell, toggles its star, opens a listed idiom's detail, steps to the next idiom,
+ * collects it and returns to the shell. The second walks the same way from the three-tab shell,
+ * where the dictionary is the first page. The third makes the dictionary route fail so both
+ * shells show the error page, then points the app at a healthy server and checks that retry
+ * brings an idiom.
  */
 package com.garrilix.tool_cymt.fragment;
 
@@ -26,7 +28,10 @@
 
 import server.StubServer;
 
-/** The dictionary: the idiom of the day with its star, the list, an idiom's detail; the error page. */
+/**
+ * The dictionary in both shells: the idiom of the day with its star, the list, an idiom's detail;
+ * the error page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolDictionaryFragmentTest {
     @Before
@@ -46,28 +51,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDayIdiomIsCollectedAndAListedIdiomOpensItsDetail() {
-        ToolMainActivity shell = start(ToolMainActivity.class, null);
-        tap("词典");
-        View page = shell.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        // The day's idiom is spread over four single-character views, so a combined length of 4
-        // means all four are filled.
-        until("the day's idiom", () -> 4 == text(page, R.id.tvFirstWord).length() + text(page, R.id.tvSecondWord).length()
-                + text(page, R.id.tvThirdWord).length() + text(page, R.id.tvFourthWord).length());
+    /**
+     * The day's idiom is spread over four single-character views. It counts as shown only once
+     * each of them holds exactly one character, so a doubled character beside an empty view is
+     * not taken for a whole idiom.
+     */
+    private boolean dayIdiomShown(View page) {
+        for (int id : new int[] {R.id.tvFirstWord, R.id.tvSecondWord, R.id.tvThirdWord, R.id.tvFourthWord}) {
+            if (text(page, id).length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the day's idiom on the page, stars it, then takes the star off again. */
+    private void toggleTheDayStar(View page) {
+        until("the day's idiom", () -> dayIdiomShown(page));
         page.findViewById(R.id.iv_collect).performClick();
         expectToast("收藏成功");
         settle(600); // the star takes one tap per half second
         page.findViewById(R.id.iv_collect).performClick();
         expectToast("已取消收藏");
+    }
 
+    /**
+     * Opens 守株待兔 from the list, steps to the next idiom, collects it and goes back. The caller
+     * checks which shell is on top afterwards.
+     */
+    private void collectTheIdiomAfterAListedOne() {
         tap("守株待兔");
         // The detail is a new activity, so its views are found from the top activity's decor view.
         View detail = top().getWindow().getDecorView();
         until("the detail", () -> "shǒu zhū dài tù".equals(text(detail, R.id.tv_pinyin)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_next).getVisibility());
         detail.findViewById(R.id.tv_btn_next).performClick();
-        until("the next idiom", () -> "亡".equals(text(detail, R.id.tvFirstWord)));
+        // Both the characters and the pinyin line must move on to the next idiom.
+        until("the next idiom", () -> "亡".equals(text(detail, R.id.tvFirstWord))
+                && !"shǒu zhū dài tù".equals(text(detail, R.id.tv_pinyin)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_antonym_content).getVisibility());
         detail.findViewById(R.id.iv_collect).performClick();
         expectToast("收藏成功");
@@ -75,7 +96,28 @@
         assertEquals(Boolean.TRUE, AppViewModelKt.appViewModel().refreshEvent().getValue());
         detail.findViewById(R.id.iv_back).performClick();
         settle(300);
+    }
+
+    @Test
+    public void theDayIdiomIsCollectedAndAListedIdiomOpensItsDetail() {
+        ToolMainActivity shell = start(ToolMainActivity.class, null);
+        tap("词典");
+        View page = shell.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        toggleTheDayStar(page);
+
+        collectTheIdiomAfterAListedOne();
         assertTrue(top() instanceof ToolMainActivity);
+    }
+
+    @Test
+    public void theThreeTabShellCollectsTheDayIdiomAndOpensAListedIdiomsDetail() {
+        ToolXiaoMiMainActivity shell = start(ToolXiaoMiMainActivity.class, null);
+        settle(200);
+        // The three-tab shell opens on the dictionary, which it holds at position 0 ("f0").
+        View page = shell.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        toggleTheDayStar(page);
+        collectTheIdiomAfterAListedOne();
+        assertTrue(top() instanceof ToolXiaoMiMainActivity);
     }
 
     @Test
